Every compile runs all the way through emission. Tools that only want parse or validation results, such as an editor checking syntax or a linter that reads the resolved references, still pay for every later stage. They also get bytecode they throw away, and nothing can stop the run earlier. The compiler should let its caller name the last stage to run, and stop cleanly once that stage has gone over every unit. Leaving it unset must keep today's full run through EMIT, including the stop-on-first-error handling and the error propagation after references.

Today compile() walks the chain from CompilerStage.WAITING.getNext() through getNext() until it reaches null. It runs each stage over every unit with run(stage) and returns early in only two cases. One is when EMIT is about to start while a unit has errors. The other is when a stage leaves an error under BREAK_ON_FIRST_ERROR. A caller cannot say "I only need validation". The Builder exposes only the input, the hidden token behaviour and the validation settings, so every successful run ends with emitted output.

I want a Builder option for the last stage to run, held in a final field next to the other settings. It defaults to CompilerStage.EMIT, which the compile() Javadoc names as the end of the chain, so builders that never call the new setter behave exactly as before. The check in the loop is a plain identity test. After a stage has run, and after the REFERENCES propagation and the break handling have had their say, the loop returns if that stage is the configured last one. An identity test avoids relying on enum ordinals, which may or may not match the getNext() chain, and it reuses the same walk the loop already does.

I considered letting callers pass a set of stages to skip instead. That would allow running EMIT without REFERENCES, or ADDITIONAL_VALIDATE without VALIDATE. The stages almost certainly depend on the ones before them, so skipping from the middle would produce half-built code units. A single cut-off point is the only shape that keeps every unit consistent.

WAITING needs care. The loop starts at WAITING.getNext(), so WAITING never equals the current stage, and setting it would silently mean "run everything". The setter therefore rejects WAITING with an IllegalArgumentException. That keeps the invariant that the last stage is one the loop actually reaches. Any other stage is allowed.

The order of the checks matters. The last-stage test sits after the REFERENCES propagation, so a caller stopping at REFERENCES still gets DependentTypeExceptions on units that refer to broken ones. It also sits after the break handling. So when BREAK_ON_FIRST_ERROR trips at VALIDATE or ADDITIONAL_VALIDATE, the existing extra REFERENCES pass and propagation still happen even if the caller asked to stop at VALIDATE. That matches the documented promise that a stop after validation still works out the references. I describe this in the Javadoc rather than change it, because breaking that promise would surprise callers. Without errors, a last stage earlier than REFERENCES leaves references unknown, and the Javadoc says so too. The progress callback is only told about stages that start, because run() is never reached for the stages after the cut.

Take an input with one valid class, built with setLastStage(CompilerStage.VALIDATE). Today compile() goes through every stage, and the unit ends with output from EMIT. With the option, the loop runs PARSE and each stage up to and including VALIDATE. Then it sees stage == lastStage and returns, so the unit has no errors and no emitted output. Now take the same input with an error in the class under server settings, which stop at the first error. If the error shows up at VALIDATE, both the old and new code run REFERENCES, propagate, and return from the break branch, so the result is identical. If the error shows up at PARSE, both return right after PARSE.

Besides the field, the constructor assignment and the loop check, I add a getLastStage() getter beside getValidationSettings(). CompilerContext copies its settings from the compiler through getters, so a future stage can probably read it the same way. I also update the compile() and Builder Javadoc, which currently state that the run always ends at EMIT and list the defaults. Existing callers, such as the stubs' compile helper and TestCompiler, keep working unchanged because the default is EMIT.

Tests should pin down several things. A lastStage of PARSE leaves every unit without output. VALIDATE with a clean input yields no errors and no output. REFERENCES still marks a dependent unit invalid when another unit is broken. Omitting the setter still emits. setLastStage(CompilerStage.WAITING) throws. A progress-callback test can also check that no stage after the configured one is reported as started.

@@ -16,12 +16,14 @@
     private final ValidationSettings validationSettings;
     private final CompilerContext context;
     private final List<CodeUnit> codeUnits;
+    private final CompilerStage lastStage;
 
     private ApexCompiler(Builder builder) {
         // The context reads the input and the settings, so they are set first.
         this.input = builder.input;
         this.hiddenTokenBehavior = builder.hiddenTokenBehavior;
         this.validationSettings = builder.validationSettings;
+        this.lastStage = builder.lastStage;
         this.context = new CompilerContext(this);
         this.codeUnits = input.getSourceFiles().stream()
             .map(source -> new CodeUnit(source, input.getType()))
@@ -33,8 +35,11 @@
     }
 
     /**
-     * Runs the stages from PARSE to EMIT over all code units, each stage over every unit before the
-     * next stage starts, telling the progress callback (when there is one) as each stage starts.
+     * Runs the stages from PARSE to the last stage (EMIT unless the builder set another) over all code
+     * units, each stage over every unit before the next stage starts, telling the progress callback
+     * (when there is one) as each stage starts. Stages after the last stage are neither run nor
+     * reported; a last stage before REFERENCES leaves the references unknown unless the stop on the
+     * first error below works them out.
      * With BREAK_ON_FIRST_ERROR it stops after the first stage that leaves an error; in any case
      * nothing is emitted while a unit has errors. Once references are known, an error-free unit
      * that refers to a unit with errors gets a DependentTypeException for it (see propagateErrors);
@@ -55,6 +60,9 @@
                     run(CompilerStage.REFERENCES);
                     propagateErrors();
                 }
+                return;
+            }
+            if (stage == lastStage) {
                 return;
             }
         }
@@ -126,6 +134,13 @@
     }
 
     /**
+     * The stage after which compile() stops; EMIT runs every stage.
+     */
+    public CompilerStage getLastStage() {
+        return lastStage;
+    }
+
+    /**
      * The state shared by the stages; the symbol resolver reads its local contexts from here.
      */
     public CompilerContext getContext() {
@@ -133,12 +148,14 @@
     }
 
     /**
-     * Defaults: hidden tokens ignored, server compile settings (stop at the first error).
+     * Defaults: hidden tokens ignored, server compile settings (stop at the first error), every stage
+     * run through EMIT.
      */
     public static class Builder {
         private CompilerInput input;
         private ParserEngine.HiddenTokenBehavior hiddenTokenBehavior = ParserEngine.HiddenTokenBehavior.IGNORE;
         private ValidationSettings validationSettings = ValidationSettings.getServerCompileSettings();
+        private CompilerStage lastStage = CompilerStage.EMIT;
 
         private Builder() {
         }
@@ -161,5 +178,17 @@
             this.validationSettings = validationSettings;
             return this;
         }
+
+        /**
+         * Stops compile() once this stage has run over every unit. WAITING is never run, so it is
+         * rejected.
+         */
+        public Builder setLastStage(CompilerStage lastStage) {
+            if (lastStage == CompilerStage.WAITING) {
+                throw new IllegalArgumentException("The last stage must be a stage that runs, not " + lastStage);
+            }
+            this.lastStage = lastStage;
+            return this;
+        }
     }
 }
